The category panel on the right only reads its brand list and second-level categories once, when its view is created. If the host screen hands it new lists after that, for example after reloading the data for the selected first-level category, nothing on screen changes. The panel keeps the old rows and the old brand grid, or keeps showing the empty layout. The only way to refresh it today is to throw the fragment away. Passing new lists to the existing setters should redraw the panel while it is on screen. It should replace the old rows rather than add to them, and switch correctly between content and the empty layout. Callers that set the lists before the panel is shown must see no difference.

Today onCreateView inflates the layout, looks up body_layout and no_goods_layout, and calls initView once. initView reads fenleiTwos and allBrands at that moment. If either list has entries, it gives the brand grid a new BrandsListAdapter over allBrands and appends one inflated fenlei_right_item row per FenleiTwo to body_layout. Otherwise it makes no_goods_layout visible. setFenleiTwos and setAllBrands only store the reference. Their comments and the header comment say so outright: the setters must run before onCreateView. So any data that arrives later never reaches the screen.

The natural place for a fix is the setters, since callers already use them. Both host fragments call setFenleiTwos and setAllBrands on a fresh instance before it is shown. For them the view is still null at that point, and the setters must keep doing nothing beyond storing the list. When the view already exists, the setter should rebuild the panel from the current lists.

Simply calling initView again would be wrong in three ways. First, it appends a second set of category rows under the first, because it only ever calls body_layout.addView. Second, if the new data is empty, the else branch makes no_goods_layout visible but leaves the brand grid with the adapter from the previous run, still listing old brands. Third, if the old data was empty and the new data is not, no_goods_layout stays visible over the content, because initView never hides it.

So I need a rebuild step that undoes what the last initView did, then runs it again. I could clear body_layout with removeAllViews. But I do not know that body_layout holds only the category rows. The brand grid is found from the root view, and it may well sit inside the same LinearLayout along with its header. Removing everything could take the brand grid with it. The safer route is to remember exactly the rows initView appends, in a categoryRows list filled right next to body_layout.addView, and to remove only those. The brand grid's adapter is set to null so an empty result does not leave stale brands behind. no_goods_layout is set to GONE before initView runs, and the else branch turns it back on when both lists are empty. Keeping this in one private rebuildView, rather than inside each setter, keeps both setters symmetrical.

The view field stays set after the fragment's view is destroyed, for example when it goes on the back stack. A setter called then would rebuild a detached hierarchy, and getActivity() inside initView might already be null. I therefore override onDestroyView to null out view and clear categoryRows. A later onCreateView starts from a clean list and reads the current lists itself, as it does now. rebuildView returns early whenever view is null, which covers both before creation and after destruction.

The odd-size padding is worth checking here. initView adds one blank FenleiThree to any third-level list whose size is odd, and this mutates the caller's list. On a rebuild with the same FenleiTwo objects, those lists are already even, so nothing is added again. The existing comment already promises this for rebuilding, and it stays true. A caller that sets both lists one after the other on a live fragment gets two rebuilds. The first uses the new categories with the old brands. That is wasteful but correct, and the second run leaves the right final state.

For an example, take a live panel built from two FenleiTwo entries and five brands. body_layout holds two rows, and the grid shows five brands. Now setFenleiTwos receives a list of three entries. Currently nothing changes: two rows and five brands stay. With the rebuild, the two tracked rows are removed and three new rows are added, and the grid gets a fresh adapter over the same five brands. Next, setFenleiTwos(null) and then setAllBrands with an empty list. Before, the screen would still show the old content. Now the first call rebuilds with brands only and no rows. The second sees both empty, the grid's adapter is null, and no_goods_layout becomes visible.

The header comment and the two setter comments currently state that late calls have no effect, so they must be rewritten to describe the rebuild. A test should pin down four things. Setting the lists before onCreateView gives the same rows as before. A second setFenleiTwos on a live fragment leaves exactly as many rows as the new list has entries, not the sum. Switching between empty and non-empty data toggles no_goods_layout both ways. A setter called after onDestroyView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand panel of the category page from the lists given to setAllBrands and
- * setFenleiTwos. Those setters must be called before onCreateView, because initView reads the
- * lists only once, when the view is created. If either list has entries, it fills a brand grid and
+ * setFenleiTwos. Setting them before onCreateView lets the view be built from them; setting them
+ * while the view exists rebuilds the panel in place, replacing the category rows added before and
+ * the brand grid's contents. If either list has entries, it fills a brand grid and
  * adds one row per second-level category, each with a grid of its third-level items. Otherwise it
  * shows the empty-goods layout. Clicks open SearchShopListActivity when isSearch is true and
  * ShopListActivity otherwise.
@@ -80,6 +81,11 @@
 
 	private LinearLayout body_layout;
 
+	/**
+	 * The category rows that initView added to body_layout, so a rebuild can remove exactly these.
+	 */
+	private ArrayList<View> categoryRows = new ArrayList<View>();
+
 	private Context mContext;
 
 	@Override
@@ -98,6 +104,33 @@
 		no_goods_layout = (RelativeLayout) view.findViewById(R.id.no_goods_layout);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; a later onCreateView builds fresh ones.
+		categoryRows.clear();
+		view = null;
+	}
+
+	/**
+	 * Rebuilds the panel from the current lists when the view already exists. Before onCreateView
+	 * and after onDestroyView it does nothing, since onCreateView reads the lists itself.
+	 */
+	private void rebuildView() {
+		if (view == null) {
+			return;
+		}
+		for (View row : categoryRows) {
+			body_layout.removeView(row);
+		}
+		categoryRows.clear();
+		if (gridview_brand_list != null) {
+			gridview_brand_list.setAdapter(null);
+		}
+		no_goods_layout.setVisibility(View.GONE);
+		initView();
 	}
 
 	/**
@@ -206,6 +239,7 @@
 				// A row is added even when its category has no third-level items, and such a row
 				// shows only the name.
 				body_layout.addView(Longview);
+				categoryRows.add(Longview);
 			}
 
 		} else {
@@ -220,11 +254,12 @@
 	}
 
 	/**
-	 * This keeps the reference and does not rebuild an existing view; the list may later be padded
-	 * by initView.
+	 * This keeps the reference and rebuilds the panel if the view already exists; the list may later
+	 * be padded by initView.
 	 */
 	public void setFenleiTwos(ArrayList<FenleiTwo> fenleiTwos) {
 		this.fenleiTwos = fenleiTwos;
+		rebuildView();
 	}
 
 	public ArrayList<PinpaiItem> getAllBrands() {
@@ -232,10 +267,12 @@
 	}
 
 	/**
-	 * As with setFenleiTwos, this must run before onCreateView to affect the brand grid.
+	 * As with setFenleiTwos, this rebuilds the panel, brand grid included, if the view already
+	 * exists.
 	 */
 	public void setAllBrands(ArrayList<PinpaiItem> allBrands) {
 		this.allBrands = allBrands;
+		rebuildView();
 	}
 
 }
